The weekly report builder works, but its logic is harder to follow than it needs to be. buildWeeks keeps the calendar and both record maps as instance fields, and isSunday only works because buildWeeks happens to set that calendar first. The method tracks a separate counter that just mirrors whether the current bucket is empty. It checks for missing step records twice. The day-to-date conversion is repeated in three places. I want the same weeks, order, date ranges and null result, with the data flow made explicit and the nesting flattened.

Today buildWeeks loads the workout records into the field workoutsByDate. At KitKat and above it loads the step records into the field stepsByDate. It then does all its work inside one large block guarded by stepsByDate being non-null and non-empty, and returns null otherwise. Inside that block it creates a UTC Calendar and stores it in the field calendar. It walks the workout map and prepends a ReportItem per day. Whenever the day is a Sunday and index is not zero, it prepends a finished WeekItem to weeks and starts a new bucket.

The fields only make sense inside one call. Nothing outside the class reads them, and they are private. Keeping them as fields creates a hidden ordering rule: isSunday reads calendar, so it must never be called before buildWeeks has assigned it. The file header even has to spell that out. If the calendar becomes a local and is handed to isSunday as a parameter, the rule disappears. isSunday can then be static, because it no longer touches instance state. I prefer passing the calendar in over creating a fresh Calendar inside isSunday, because that would allocate one per workout day for no gain.

stepsByDate as a field has one subtle property worth checking before I make it local. Below KitKat it is never assigned, so it stays null on every call. At KitKat and above it is reassigned on every call. So a local that starts as null and is assigned under the same version check behaves exactly like the field on each call, including repeated calls from the history screen.

The outer guard can become an early return. The condition inverts to stepsByDate being null or empty, which returns null, and the rest of the method moves out one nesting level. The caller hands the result of buildWeeks straight to its onPostExecute. It expects null when there are no step records, so the early return must keep returning null in exactly the same cases. It does, and the comment about the empty view stays as it is.

Inside the loop, the step lookup is wrapped in a second check that stepsByDate is not null. By that point the outer guard has already proven it non-null, so that check can never be false and only adds indentation. I am moving the building of a ReportItem into its own static helper, toReportItem. It takes the workout record and the step map, sets the date and workout time in the same order as today, then runs the very same scan over stepsByDate.values(). The comparison stays exactly as written, stepRecord.getDate() == reportItem.getDate(), and the loop still stops at the first match.

I am deliberately not replacing that scan with stepsByDate.get on the workout key. That would be faster, but it assumes the step map is keyed the same way that StepRecord.getDate() reports its day. The comparison would also change meaning if those getters return boxed values. That is a behavioural change, not a simplification, so it stays out.

The index counter exists only to stop a leading Sunday from closing an empty bucket, because the WeekItem constructor reads items.get(0). index is zero exactly when nothing has been added yet. After the first iteration, items is never empty at the top of the loop. When a bucket closes, the new list gets an item later in that same iteration. So index != 0 is equivalent to !items.isEmpty() at the point of the check. The second form says what actually matters, so I use it and drop the counter and its increment. I am folding the existing comment about the leading Sunday into the comment above that condition.

dayMillis is currently declared as a boxed Long built from entry.getKey() * DateUtils.DAY_IN_MILLIS, and only isSunday uses it. I am letting isSunday take the day key as a primitive long and do the multiplication itself. It sets the calendar from new Date(dayKey * DateUtils.DAY_IN_MILLIS) and compares DAY_OF_WEEK with SUNDAY, as before. The unboxed key times the same constant gives the same millisecond value, so the weekday result cannot differ. The comment that day key 3 is 1970-01-04, a Sunday, still holds and stays above that check.

WeekItem.getDateRange repeats dateFormat.format(new Date(x * DateUtils.DAY_IN_MILLIS)) for both ends. A small private formatDay method on WeekItem removes that repetition. The range is still built as the formatted dateFrom, then " - ", then the formatted dateTo. The format still uses the UTC time zone set in the constructor, so the Javadoc example of 3 and 9 giving "01/04 - 01/10" remains true.

Take day keys 3, 4 and 10 with at least one step record present. Key 3 is a Sunday, but items is empty, so nothing closes and items becomes [3]. Key 4 is a Monday, so items becomes [4, 3]. Key 10 is 864,000,000 ms, which is 1970-01-11, another Sunday. items is non-empty, so a WeekItem with dateTo 4 and dateFrom 3 is prepended, and a new bucket gets [10]. After the loop a WeekItem for day 10 is prepended. weeks is therefore [week 10–10, week 3–4], and the second week's range reads "01/04 - 01/05". Under the present code, index is 0 at key 3 and 1 and 2 at the later keys, so the buckets and their order are identical.

With an empty step map, or on a device below KitKat, both versions return null before walking the workout records. With step records present but no workout records, both versions reach the final weeks.add(0, new WeekItem(items)) with an empty list. That throws from items.get(0) in the constructor. This is existing behaviour, so I am not changing it. It would be a separate fix with its own user-visible result.

Besides the method bodies, the file header needs its last sentence corrected. It currently says isSunday relies on the calendar field, which would become false. It will instead say that isSunday reads the day in the UTC calendar that buildWeeks hands it. The three field declarations go away. ReportHistoryActivity only constructs WeeklyReportBuilder, calls buildWeeks and reads WeekItem. The public constructor, buildWeeks, WeekItem's constructor, getItems, getDateRange and toString keep their signatures and results.

A test should pin the example above. For keys 3, 4 and 10 it should check two weeks, newest first, with the item order inside each week running from the latest day to the earliest. It should also check that step counts land only on days whose StepRecord date matches. A second case should start on a non-Sunday, such as keys 4, 5 and 10, and confirm the first bucket is [5, 4] and closes at 10. A third should confirm null when the step map is empty even though workouts exist.

@@ -3,8 +3,8 @@
  * count recorded for the same day. buildWeeks walks the workout records in the sorted map's key
  * order and closes the open bucket whenever it reaches a Sunday. It prepends both days and
  * buckets, so each list runs opposite to that order. It returns null when there are no step
- * records, which is always the case below KitKat. isSunday relies on the calendar field, which
- * buildWeeks sets before the loop.
+ * records, which is always the case below KitKat. isSunday reads the day in the UTC calendar that
+ * buildWeeks hands it.
  */
 package slim.women.fitness.workout.report;
 
@@ -28,75 +28,66 @@
 
 public class WeeklyReportBuilder {
 
-    private Calendar calendar;
-    private SortedMap<Long, ExerciseRecord> workoutsByDate;
-    private SortedMap<Long, StepRecord> stepsByDate;
-
     public List<WeekItem> buildWeeks() {
-        workoutsByDate = ProgressStore.getInstance().getAllRecords();
+        SortedMap<Long, ExerciseRecord> workoutsByDate = ProgressStore.getInstance().getAllRecords();
+        SortedMap<Long, StepRecord> stepsByDate = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             stepsByDate = StepCounter.getInstance().getAllRecords();
         }
         // Without step records no weeks are built, even when workout records exist, and the caller
         // then shows its empty view.
-        if (stepsByDate != null && !stepsByDate.isEmpty()) {
-            List<WeekItem> weeks = new ArrayList<>();
+        if (stepsByDate == null || stepsByDate.isEmpty()) {
+            return null;
+        }
 
-            // A day key times 86,400,000 is that local date's midnight in UTC, so it is read in UTC.
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            List<ReportItem> items = new ArrayList<>();
-            // scan days, build data structure
-            int index = 0;
+        List<WeekItem> weeks = new ArrayList<>();
 
-            // Only days with a workout record are listed; step records for any other days are not
-            // shown.
-            for (Map.Entry<Long, ExerciseRecord> entry : workoutsByDate.entrySet()) {
-                // Day key 3 gives 259,200,000 ms, which is 1970-01-04 in UTC, a Sunday.
-                Long dayMillis = entry.getKey() * DateUtils.DAY_IN_MILLIS;
-                ExerciseRecord workoutRecord = entry.getValue();
+        // A day key times 86,400,000 is that local date's midnight in UTC, so it is read in UTC.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        List<ReportItem> items = new ArrayList<>();
 
-                // add new item if date is new week (sunday)
-                boolean isSunday = isSunday(dayMillis);
-                // The index != 0 check keeps a leading Sunday from closing an empty bucket,
-                // because the WeekItem constructor reads the first item of its list.
-                if (isSunday && index != 0) {
-                    weeks.add(0, new WeekItem(items));
-                    items = new ArrayList<>();
-                }
-
-                ReportItem reportItem = new ReportItem();
-                reportItem.setDate(workoutRecord.getDate());
-                reportItem.setWorkoutTime(workoutRecord.getExerciseTime());
-
-                // add steps if available
-                if (stepsByDate != null) {
-                    for (StepRecord stepRecord : stepsByDate.values()) {
-                        if (stepRecord.getDate() == reportItem.getDate()) {
-                            reportItem.setSteps(stepRecord.getSteps());
-                            break;
-                        }
-                    }
-                }
-
-                // Prepending puts the day iterated last at index 0, and WeekItem reads that index
-                // as the end of its range.
-                items.add(0, reportItem);
-                index++;
+        // Only days with a workout record are listed; step records for any other days are not
+        // shown.
+        for (Map.Entry<Long, ExerciseRecord> entry : workoutsByDate.entrySet()) {
+            // Day key 3 gives 259,200,000 ms, which is 1970-01-04 in UTC, a Sunday.
+            // add new item if date is new week (sunday). The isEmpty check keeps a leading Sunday
+            // from closing an empty bucket, because the WeekItem constructor reads the first item
+            // of its list.
+            if (isSunday(calendar, entry.getKey()) && !items.isEmpty()) {
+                weeks.add(0, new WeekItem(items));
+                items = new ArrayList<>();
             }
 
-            // last week
-            weeks.add(0, new WeekItem(items));
-            return weeks;
+            // Prepending puts the day iterated last at index 0, and WeekItem reads that index
+            // as the end of its range.
+            items.add(0, toReportItem(entry.getValue(), stepsByDate));
         }
 
-        return null;
+        // last week
+        weeks.add(0, new WeekItem(items));
+        return weeks;
     }
 
-    private boolean isSunday(long dayMillis) {
-        Date date = new Date(dayMillis);
+    private static boolean isSunday(Calendar calendar, long dayKey) {
         // Calendar reads the time in UTC, see buildWeeks.
-        calendar.setTime(date);
+        calendar.setTime(new Date(dayKey * DateUtils.DAY_IN_MILLIS));
         return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    private static ReportItem toReportItem(ExerciseRecord workoutRecord,
+            SortedMap<Long, StepRecord> stepsByDate) {
+        ReportItem reportItem = new ReportItem();
+        reportItem.setDate(workoutRecord.getDate());
+        reportItem.setWorkoutTime(workoutRecord.getExerciseTime());
+
+        // add steps if available
+        for (StepRecord stepRecord : stepsByDate.values()) {
+            if (stepRecord.getDate() == reportItem.getDate()) {
+                reportItem.setSteps(stepRecord.getSteps());
+                break;
+            }
+        }
+        return reportItem;
     }
 
     public static class WeekItem {
@@ -123,8 +114,11 @@
          * "01/04 - 01/10".
          */
         public String getDateRange() {
-            return dateFormat.format(new Date(dateFrom * DateUtils.DAY_IN_MILLIS))
-                    + " - " + dateFormat.format(new Date(dateTo * DateUtils.DAY_IN_MILLIS));
+            return formatDay(dateFrom) + " - " + formatDay(dateTo);
+        }
+
+        private String formatDay(long dayKey) {
+            return dateFormat.format(new Date(dayKey * DateUtils.DAY_IN_MILLIS));
         }
 
         @Override
